Ad requests from the game can come out as the wrong ad or not at all. The handler only learns that "an ad was requested" and decides which one by reading the shared UnityPlayerActivity.AdsType when the message is finally handled. Two requests made close together therefore both play whichever type was set last. A request made before init has run has no handler to go to. I want each request to carry the ad it asks for, and early requests to be kept and played once init completes. Bare JNI_SEND messages must keep working as they do now.

Today the whole request path rests on one shared field. A caller sets UnityPlayerActivity.AdsType, then sends an empty JNI_SEND message through AdsManager.handler. JniAdsHandler.handleMessage reacts to JNI_SEND by calling playAD(). playAD switches on UnityPlayerActivity.AdsType as it stands at that moment, not as it stood when the message was sent. The message itself holds nothing but its what value.

That gap between sending and handling is where requests get lost. The handler is bound to the looper of the thread that called init, and the game probably sets AdsType and sends from a different thread. Suppose the game sets AdsType to 3 (ADS_VIDEO) and sends JNI_SEND, then sets AdsType to 1 (ADS_CLOSE_BANNER) and sends again before the looper reaches the first message. Both messages then read 1. The banner is closed twice and the video is never shown. The order of the messages survives but their meaning does not.

The second gap is timing against init. The handler field stays null until init assigns it. A sendEmptyMessage made before then fails on the null reference, and the request is gone even if nothing crashes. The class offers no way to ask for an ad early and have it honoured once the manager is ready.

My fix is to let the ad type travel inside the message. Message already has an obj slot, and handler.obtainMessage(JNI_SEND, adsType) fills both what and obj in one call. I add a public requestAD(int adsType) that does exactly that. Callers who use it no longer depend on AdsType keeping its value until the looper gets around to them. In handleMessage, JNI_SEND checks whether msg.obj is an Integer. If it is, the handler plays that type; if not, it falls back to the existing playAD(). A bare sendEmptyMessage(AdsManager.JNI_SEND), as the activity sends today, has obj null, so it keeps its current behaviour of reading AdsType at handling time.

I considered arg1 instead of obj, because it avoids boxing. The trouble is that sendEmptyMessage leaves arg1 at 0, and 0 is ADS_OPEN_BANNER. Every existing bare message would then turn into a banner open, and the handler could not tell "no type given" apart from "open the banner". With obj, null clearly means no type was given, so I use obj.

To make the typed path possible, playAD gains an overload playAD(int adsType) that holds the switch over the ADS_ constants. The no-argument playAD() stays public and simply passes UnityPlayerActivity.AdsType to it, so anything that calls it directly, tests included, behaves exactly as before. The "Unknown values do nothing" rule moves into the doc comment of the new overload, since the switch still has no default branch. If AdsType is a narrower integral type, widening covers it; if it is boxed, unboxing does.

For the pre-init case I keep a small queue, a List<Integer> of pending types, oldest first. requestAD looks at handler while holding a private lock object. If handler is null, it appends the type, logs that the request was queued, and returns. Otherwise it sends the message at once. init takes the same lock to assign handler, sends one JNI_SEND message per queued type in order, and clears the list. Because the check in requestAD and the assignment in init happen under the same lock, no request can land in the list just after the flush and then stay there for good. Without the lock that window would exist whenever Unity calls in on its own thread while init runs on the main thread.

The flush happens inside init, before VideoActivity.loadVideo and VivoNativeActivity.initAdParams are called, yet that does not make those ads play too early. The messages only go into the looper's queue. If init is called on a thread with a looper, which it has to be since JniAdsHandler's constructor binds to the caller's looper, the messages are handled only after init returns. By then initAdParams has already set up the plaque container. So a plaque requested before init probably finds its container ready. A video requested before init would call VideoActivity.showVid while the first load may still be running. The existing comment says showVid starts a new load when no ad is ready, so the worst outcome is an extra load rather than a failure.

I am not capping or de-duplicating the queue. Each queued entry is something the game asked for on purpose. Merging them would bring back the same class of silent loss this change removes, and a pre-init window of a few frames will not build a long list. If that ever becomes a concern, a cap can be added later without changing the public shape.

The existing fields and calls stay exactly as they are. handler stays a public static Handler, so assertNotNull(AdsManager.handler) after init still holds. JNI_SEND keeps its value of 100, and nothing in the code that reads AdsType changes. The ADS_ constants keep their values. The delayed banner after 10 seconds and the plaque after 60 seconds are untouched. So is the mapping in which ADS_VIDEO and ADS_FULLVIDEO both reach VideoActivity.showVid. The class comment and the JNI_SEND comment need updating so they describe both the typed and the untyped message, and the pending queue. The new imports are java.util.ArrayList and java.util.List.

Two worked cases show the difference. In the first, the game calls requestAD(3) and then requestAD(1) before the looper runs. Today the equivalent pair of sendEmptyMessage calls, with AdsType set to 3 and then 1, closes the banner twice. With the change, the first message carries Integer 3 and shows the reward video, and the second carries Integer 1 and closes the banner. In the second case, the game calls requestAD(2) before init. Today's equivalent dereferences a null handler. With the change, 2 goes into the pending list. When init later runs, it sends one JNI_SEND message with obj 2, and after init returns that message opens the plaque through oppenADS_PLAQUE.

A test should pin down several things. A message built by requestAD plays its own type even when AdsType is set to something else before the looper is drained. A bare sendEmptyMessage(JNI_SEND) still follows AdsType. playAD() and playAD(int) agree for every ADS_ value, and an unknown int does nothing. Requests made before init are played in order once init has run and the looper is idle, and the pending list is empty afterwards. With a shadowed main looper the test can also check that the plaque request is only handled after initAdParams has been called.

Threading is the last thing I checked. Handler.sendMessage is safe to call from any thread, and obtainMessage only draws from the global message pool, so requestAD can be called directly from Unity's thread. The only new shared state is the pending list, and every access to it goes through the lock.

@@ -1,9 +1,12 @@
 /*
  * Runs the game's ads from static state. init creates the message handler, starts loading the
  * reward video, and sets up the plaque container. It also opens a banner after 10 seconds and the
- * native plaque after 60 seconds. A JNI_SEND message makes the handler call playAD, which reads
- * UnityPlayerActivity.AdsType and picks the banner, plaque or video helper. The video helpers all
- * end in VideoActivity.showVid, and handler stays null until init has run.
+ * native plaque after 60 seconds. A JNI_SEND message makes the handler play an ad. A message sent
+ * through requestAD carries its own ad type in obj; a bare JNI_SEND message, as sent with
+ * sendEmptyMessage, still reads UnityPlayerActivity.AdsType when it is handled. playAD picks the
+ * banner, plaque or video helper. The video helpers all end in VideoActivity.showVid. handler
+ * stays null until init has run; requestAD calls made before that are kept in order and sent as
+ * soon as init creates the handler.
  */
 package com.sdk.maneger;
 
@@ -16,6 +19,8 @@
 import com.ky.yffssc.UnityPlayerActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdsManager {
 
@@ -39,8 +44,15 @@
      */
     public static void init() {
         // JniAdsHandler's constructor binds it to the looper of the thread that calls init, so
-        // JNI_SEND messages are handled on that thread.
-        handler = new JniAdsHandler(UnityPlayerActivity.activity);
+        // JNI_SEND messages are handled on that thread. Requests queued by requestAD before this
+        // point are sent in the order they were made; they are handled only after init returns.
+        synchronized (PENDING_LOCK) {
+            handler = new JniAdsHandler(UnityPlayerActivity.activity);
+            for (Integer adsType : pendingRequests) {
+                handler.sendMessage(handler.obtainMessage(JNI_SEND, adsType));
+            }
+            pendingRequests.clear();
+        }
 
         VideoActivity.loadVideo();
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -75,11 +87,19 @@
 
     /**
      * The only message what value JniAdsHandler acts on; any other value falls through the switch
-     * untouched.
+     * untouched. When obj holds an Integer, that is the ad type played; otherwise the handler
+     * reads UnityPlayerActivity.AdsType.
      */
     public static final int JNI_SEND = 100;
 
     public static Handler handler;
+
+    /**
+     * Ad types requested through requestAD before init has created handler, oldest first.
+     * Guarded by PENDING_LOCK, which also guards the moment handler is assigned.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<Integer> pendingRequests = new ArrayList<>();
 
     public static class JniAdsHandler extends Handler {
 
@@ -94,7 +114,11 @@
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case JNI_SEND:
-                    playAD();
+                    if (msg.obj instanceof Integer) {
+                        playAD((Integer) msg.obj);
+                    } else {
+                        playAD();
+                    }
                     break;
             }
 
@@ -109,9 +133,35 @@
         netWorkHandler.start();
     }
 
+    /**
+     * Asks for one ad of the given type, one of the ADS_ constants. The type travels with the
+     * message, so a later change to UnityPlayerActivity.AdsType or a second request made before
+     * this one is handled cannot turn it into a different ad. Safe to call from any thread; when
+     * init has not run yet the request is kept and sent once it has.
+     */
+    public static void requestAD(int adsType){
+        synchronized (PENDING_LOCK) {
+            if (handler == null) {
+                pendingRequests.add(adsType);
+                Log.d("AdsManager", "requestAD queued before init: " + adsType);
+                return;
+            }
+            handler.sendMessage(handler.obtainMessage(JNI_SEND, adsType));
+        }
+    }
+
+    /**
+     * Plays the ad named by UnityPlayerActivity.AdsType at the moment of the call.
+     */
     public static void playAD(){
-        // Unknown values do nothing.
-        switch (UnityPlayerActivity.AdsType){
+        playAD(UnityPlayerActivity.AdsType);
+    }
+
+    /**
+     * Plays the ad of the given type. Unknown values do nothing.
+     */
+    public static void playAD(int adsType){
+        switch (adsType){
             case ADS_OPEN_BANNER:
                 oppenBanner();
                 break;
